The ad is meant to refresh on a timer while the screen is showing, but in practice it refreshes only once: one refresh a minute after the fragment resumes, and never again until the next pause and resume. The interval is also fixed at 60 seconds, with no way for the hosting activity to choose another value or to turn automatic refreshing off. I want the refresh to keep repeating at a steady interval while the fragment is resumed. Hosts should be able to set that interval when they create the fragment, with zero or less meaning no automatic refresh. The chosen interval should survive the fragment being recreated.

Today onResume clears any pending refreshTask from the handler and posts it once with a delay of refreshIntervalSeconds times 1000. refreshTask is a StripeRefreshRunnable built around the fragment. That class lives in another package and only gets at the fragment through the two public static getters, which give it the ad views. It calls refresh on them. It cannot reach the package-private handler, so it almost certainly never posts itself again. The result is a single delayed refresh per resume. Resume at time zero, and the ad refreshes at 60000 ms and then stays as it is for as long as the user keeps the screen open. That does not match what the header comment promises, a refresh "on a timer while the fragment is resumed".

The interval is a private field set to 60 with no way in from outside. Any host that wants a slower or faster rotation, or wants to stop automatic refreshes on a screen where they get in the way, has to subclass or edit this class. Even that fails, because the lifecycle methods are final.

For repeating, I keep StripeRefreshRunnable as the thing that actually refreshes the ads. The code around it already depends on it, and it holds the knowledge of which view to refresh. I wrap it in a small runnable that belongs to the fragment, repeatingRefresh. It runs refreshTask and then schedules itself again. The scheduling sits in one private helper, scheduleRefresh. The helper removes any pending repeatingRefresh and posts a new one after the interval, but only when the interval is above zero. onResume just calls that helper, so resuming twice still leaves exactly one pending post, as the old removeCallbacks-then-post pair did. onPause must now cancel repeatingRefresh rather than refreshTask, since refreshTask itself is never posted any more. If I left the old removeCallbacks there, the timer would keep firing in the background after the fragment pauses.

I could instead have changed StripeRefreshRunnable to reschedule itself. But that means reaching into the handler from another package, or adding a public accessor only for that. The fragment owns the lifecycle, so the fragment should own the timing. With the loop in the fragment, onPause stays the single point that stops it.

For configuration I use the usual fragment pattern. A static newInstance(int) puts the seconds into an arguments Bundle under a public key, ARG_REFRESH_INTERVAL_SECONDS, and onCreate reads it back. Arguments survive the system recreating the fragment, and a setter called after construction would not. Hosts that build the fragment with the no-argument constructor, or that declare it in a layout, get the default of 60, as before. I also save the interval in onSaveInstanceState under a separate key and prefer that value in onCreate when it is present. That way a restored fragment keeps what it had, even if something other than the arguments set the field in future. The 60 becomes a named default constant, so the field initialiser and the fallback read from arguments cannot drift apart.

I let zero or a negative interval mean "no automatic refresh", not clamp it to some minimum. Posting with a zero delay in a loop would hand the ad view a refresh on every message loop pass, which is never what a caller means. A negative delay makes no sense either. With the interval at 0, scheduleRefresh only removes pending callbacks and posts nothing. The one refresh in onCreateView still happens, so the ad still loads.

I multiply by 1000L, not 1000. The delay then becomes a long before any overflow. An int product turns negative once the seconds pass about 2.1 million, while a long handles that easily. That matters now that callers choose the value.

Examples under the new code: newInstance(30), resumed at time zero, refreshes at 30000, 60000, 90000 ms and so on until onPause. A default-constructed fragment refreshes at 60000, 120000, 180000 ms, where before it stopped after 60000. newInstance(0) shows the ad once from onCreateView and then never refreshes on a timer. If the user pauses at 45000 ms with a 30-second interval, the post due at 60000 is removed. On resume the count starts again, with the next refresh a full interval later.

One thing still needs checking. StripeRefreshRunnable calls refresh on the result of both getLeaderboardAdView and getBannerAdView. Only one of those is ever non-null, so that code is probably guarded by a screen-size check. If it is not, it throws on every device, and repeating the task would make that fault happen every interval instead of once. The getters themselves stay as they are, still returning null for the view that was not set.

A test should pin down several things. A resumed fragment posts a second refresh after the first one runs. onPause leaves nothing pending on the handler. Two resumes in a row leave one pending post, not two. An interval of zero from arguments posts nothing. A value saved in the instance state wins over the argument on recreation. The header comment describes the old single-shot scheduling and the onResume comment describes the fixed 60 seconds, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
- * Shows a Greystripe ad and refreshes it on a timer while the fragment is resumed. onCreateView
- * inflates one layout and casts its gsBanner view to a leaderboard view on large screens or a
- * mobile banner otherwise, so only one of the two ad fields is set per instance. onResume
- * schedules refreshTask on the handler after refreshIntervalSeconds, and onPause cancels it. The
- * static getters return whichever field was set, and null for the other.
+ * Shows a Greystripe ad and refreshes it on a repeating timer while the fragment is resumed.
+ * onCreateView inflates one layout and casts its gsBanner view to a leaderboard view on large
+ * screens or a mobile banner otherwise, so only one of the two ad fields is set per instance.
+ * onResume schedules a refresh after refreshIntervalSeconds; each refresh runs refreshTask and
+ * schedules the next one, and onPause cancels the pending one. The interval can be passed in
+ * through newInstance and is kept across recreation; zero or less turns automatic refreshing off.
+ * The static getters return whichever field was set, and null for the other.
  */
 package com.quatano;
 
@@ -23,12 +25,40 @@
 	
 	private GSLeaderboardAdView leaderboardAd;
 	private GSMobileBannerAdView bannerAd;
-	private int refreshIntervalSeconds = 60;
+	/**
+	 * Argument key for the refresh interval in seconds; zero or less disables automatic refresh.
+	 */
+	public static final String ARG_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+	private static final String STATE_REFRESH_INTERVAL_SECONDS = "greystripe.refreshIntervalSeconds";
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+
+	private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 	final Handler handler = new Handler();
 	/**
 	 * Built around this fragment, so it runs on the handler only between onResume and onPause.
 	 */
 	private Runnable refreshTask = new StripeRefreshRunnable( this );
+	/**
+	 * Runs refreshTask and then schedules itself again, so the ad keeps rotating while resumed.
+	 */
+	private final Runnable repeatingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshTask.run();
+			scheduleRefresh();
+		}
+	};
+
+	/**
+	 * Creates a fragment that refreshes its ad every refreshIntervalSeconds while resumed.
+	 */
+	public static FragmentGreyStripe newInstance( final int refreshIntervalSeconds ) {
+		final FragmentGreyStripe stripe = new FragmentGreyStripe();
+		final Bundle args = new Bundle();
+		args.putInt( ARG_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds );
+		stripe.setArguments( args );
+		return stripe;
+	}
 
 	/**
 	 * Null on small screens, because only bannerAd is assigned there.
@@ -65,6 +95,14 @@
 	@Override
 	public final void onCreate( final Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		
+		final Bundle args = getArguments();
+		if ( args != null ) {
+			refreshIntervalSeconds = args.getInt( ARG_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS );
+		}
+		if ( savedInstanceState != null ) {
+			refreshIntervalSeconds = savedInstanceState.getInt( STATE_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds );
+		}
 	}
 
 	@Override
@@ -76,10 +114,9 @@
 	public final void onResume() {
 		super.onResume();
 		
-		handler.removeCallbacks( refreshTask );
-		// Removing first stops repeated resumes from stacking duplicate posts; 60 seconds times
-		// 1000 gives a 60000 ms delay.
-		handler.postDelayed( refreshTask, refreshIntervalSeconds * 1000 );
+		// Replacing any pending post stops repeated resumes from stacking duplicates; the first
+		// refresh comes one interval after resuming and each refresh schedules the next.
+		scheduleRefresh();
 	}
 
 
@@ -88,7 +125,23 @@
 		super.onPause();
 		
 		if( handler != null ){
-			handler.removeCallbacks( refreshTask );
+			handler.removeCallbacks( repeatingRefresh );
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds );
+	}
+
+	/**
+	 * Replaces any pending refresh with one after refreshIntervalSeconds, or none if that is zero or less.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks( repeatingRefresh );
+		if ( refreshIntervalSeconds > 0 ) {
+			handler.postDelayed( repeatingRefresh, refreshIntervalSeconds * 1000L );
 		}
 	}
 
